The login screen throws away what the user has already done. If it opened on the first offer and the user went on to the ways to log in, Back leaves the screen instead of returning to the offer, and a recreation such as a rotation shows the offer again. If Weibo authorization succeeds but our login request then fails, the next press of the Weibo button asks for authorization all over again. Keep the step across recreation, let Back return to the offer, and let one press repeat a failed login without new authorization. A second failure should go back to Weibo.

This screen has two steps. showLogin switches between them by making either the ll_login group visible or the iv_login and iv_splash_watch views, and the class comment describes the second arrangement as the first offer: log in, or look around without an account. The choice is made from the SHOW_LOGIN extra, and after that the only trace of the current step is the visibility of those views.

That is why the step gets lost. initialize receives savedInstanceState but decides only from the intent. Take an intent with SHOW_LOGIN false, where the user has moved on to the ways to log in and then turns the device. If the activity is recreated, the extra is still false, so showLogin(false) runs and the offer is back. With the step saved as true, the same recreation reads true from the bundle and calls showLogin(true). On a first start the bundle is null and the extra decides exactly as it does today.

I need the step as a value rather than reading it back from a view, so showLogin records its argument in a field. Every change of step passes through that method, which means the field cannot drift from what is on the screen. onSaveInstanceState then writes one boolean, and the extra serves as the fallback should the key be absent.

Back has the same root. The screen has no Back handling of its own, so the inherited behaviour applies, which is presumably to close the activity. For someone who moved from the offer to the login choices, that is one step too far. Returning to the offer is right only when the offer was the starting point, though. An activity opened with SHOW_LOGIN true has never shown it, and revealing it on Back would trap the user behind a page they did not come from. So the condition is that the choices are showing and the extra is false; everything else goes to super.onBackPressed().

I read the extra again for that check instead of storing a second flag. The intent is delivered again after a recreation, so the answer stays correct without more saved state. A small helper holding the lookup keeps the key and its default of false in one place for both uses. The extra's name is something other screens may pass, so the string itself must not change.

The third loss is in the Weibo path. The button always calls authorizeSina(). When authorization succeeds, the handler calls loginBySina, which takes the token from ShareConfig and sends uid and token to the server. If that request fails, processTaskFinish dismisses the dialog, shows the error and returns. The authorization was perfectly good, yet the next press starts it from the beginning. On a weak connection that is the expensive half of the work to repeat.

The simplest fix would be to resend whenever a token exists, but that has a trap. A nonzero result does not say whether the network failed or the server refused the token. If the token has expired, resending it for ever would leave the user with a button that can never work. Telling the cases apart would mean interpreting the error entity, whose meaning I would have to check elsewhere. Limiting the repeat to one per authorization avoids the question: a passing failure is cured by the repeat, and a bad token costs one extra press before Weibo is asked again.

Two fields carry this. mSinaToken is the token of a first login request whose outcome is still open, and mKeptSinaToken is one that a failed first request has left behind. loginBySina gains the token and a flag saying whether this is the first use. A repeat sets mSinaToken to null, so if it fails too there is nothing to keep. I pass the token object along rather than calling ShareConfig again on the repeat, so the second request carries exactly what the first one did.

Concretely, say Weibo grants token A and the server answers with result 1. Today the error is shown and the next press calls authorizeSina(). Under the new rule the error is shown just the same, A is kept, and the next press sends A's uid and token directly. If that answer is 0, the login carries on as usual. If it is 1 again, mSinaToken is null at that moment, nothing is kept, and the third press calls authorizeSina().

There is a second way to fail: TaskHelper.login returns false when the request was not sent. The user has authorized just as validly there, so that branch keeps the token as well. Its toast stays the same, even though its resource name speaks of authorization. Both fields have to be set before login is called, so that a very early answer finds them in order.

A successful answer clears mSinaToken. This matters for an account that still has to be bound to an email, since that user may return to this screen and press the button again. In that case the press starts authorization, as it does now. I considered resending there as well, but it would tie the button to one Weibo account when the user may have come back precisely to choose another.

The wish for another account also settles what Back does to a kept token. Returning to the offer means starting over, so both token fields are cleared. That covers a request that is still running when the user steps back: its later failure then leaves nothing behind. Where the screen opened directly on the choices, Back goes to the inherited handling and, if that closes the activity as I expect, the fields go with the instance.

I leave the kept token out of the saved state on purpose. It is a credential, and writing it into the bundle would spread it for the sake of sparing one authorization in a rare combination. After a recreation the step is restored, and the Weibo button simply authorizes first. Nothing changes for the screens that open this one, since they only build an intent naming the class, and the extra is read with the same key and default.

Tests should pin the step first: extra false, move to the choices, recreate, and ll_login is still visible; then Back shows iv_login again and a second Back reaches the inherited handling. With the extra true, the first Back should reach it. For Weibo, with login and the helper stubbed, a success message followed by a nonzero result must lead to a second login call with the same uid and token and no new authorizeSina() on the next press, and after another nonzero result the following press must call authorizeSina(). The same sequence with login returning false deserves its own case, as does a kept token followed by Back.

@@ -5,6 +5,10 @@
  * returned account and fetches its profile or sends the user to bind an email. processGetUser then
  * broadcasts the login, opens HomeActivity and closes this screen. The loading dialog stays up
  * from the login request until one of these two callbacks dismisses it.
+ *
+ * When the first login with a Weibo authorization fails, its token is kept and the next press of
+ * the button repeats the login without authorizing again. This happens once per authorization:
+ * after a second failure, or a success, the next press starts a fresh authorization.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -29,12 +33,24 @@
 
 /**
  * 登录入口. Extra "SHOW_LOGIN" true shows the ways to log in (Sina Weibo, the site's account) at
- * once; false (after a logout) first offers to log in or to look around without an account. A
+ * once; false (after a logout) first offers to log in or to look around without an account, and
+ * Back returns from the ways to log in to that offer. The step reached survives a recreation. A
  * Weibo account that has no email or phone yet is bound to one on YytLoginActivity. Closes when
  * the user logs in.
  */
 public class LogInActivity extends BaseFragmentActivity {
+	/** Intent extra: true opens the screen on the ways to log in, not on the first offer. */
+	private static final String EXTRA_SHOW_LOGIN = "SHOW_LOGIN";
+	/** Saved state: whether the ways to log in were on the screen. */
+	private static final String STATE_LOGIN_SHOWN = "login_shown";
+
 	private OpenShareHelper mShareHelper = new OpenShareHelper();
+	/** Whether the ways to log in are shown now, rather than the first offer. */
+	private boolean mLoginShown;
+	/** Token of a first login request whose outcome is open; null while a login is repeated. */
+	private MyAccessToken mSinaToken;
+	/** Token left by a failed first login, for the next press of the Weibo button; or null. */
+	private MyAccessToken mKeptSinaToken;
 
 	private Handler mShareHandler = new Handler() {
 		@Override
@@ -44,7 +60,7 @@
 				return;
 			}
 			if (msg.what == ShareConfig.HANDLER_OAUTH_SUCCESS) {
-				loginBySina();
+				loginBySina(ShareConfig.getSina_token(), true);
 			} else if (msg.what == ShareConfig.HANDLER_OAUTH_FAILED) {
 				StarApp.getMyApplication().showWarnToast(com.quaviro.fangarden.common.R.string.share_oauth_failed);
 			}
@@ -54,7 +70,12 @@
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_login);
-		showLogin(getIntent().getBooleanExtra("SHOW_LOGIN", false));
+		boolean show = startsWithLogin();
+		// After a recreation the step the user had reached counts, not the one asked for at first.
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, show);
+		}
+		showLogin(show);
 		ViewUtils.setClickListener(findViewById(R.id.iv_login), this);
 		ViewUtils.setClickListener(findViewById(R.id.iv_splash_watch), this);
 		ViewUtils.setClickListener(findViewById(R.id.iv_weibo_login), this);
@@ -63,7 +84,14 @@
 		regLoginInBroadCast();
 	}
 
+	/** Whether the screen was opened on the ways to log in, without the first offer. */
+	private boolean startsWithLogin() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+	}
+
+	/** Shows the ways to log in, or the first offer when show is false. */
 	private void showLogin(boolean show) {
+		mLoginShown = show;
 		ViewUtils.setViewState(findViewById(R.id.ll_login), show ? View.VISIBLE : View.GONE);
 		ViewUtils.setViewState(findViewById(R.id.iv_login), show ? View.GONE : View.VISIBLE);
 		ViewUtils.setViewState(findViewById(R.id.iv_splash_watch), show ? View.GONE : View.VISIBLE);
@@ -80,7 +108,7 @@
 			finish();
 			break;
 		case R.id.iv_weibo_login:
-			mShareHelper.authorizeSina();
+			startSinaLogin();
 			break;
 		case R.id.iv_yyt_login:
 			startActivity(new Intent(this, YytLoginActivity.class));
@@ -88,15 +116,38 @@
 		}
 	}
 
-	/** Signed in to Sina Weibo: logs in with that account. */
-	private void loginBySina() {
-		MyAccessToken token = ShareConfig.getSina_token();
+	/** The Weibo button: repeats a login that failed, or else signs in to Sina Weibo first. */
+	private void startSinaLogin() {
+		if (mKeptSinaToken != null) {
+			// Not kept a second time, so a token the server refuses leads back to Weibo.
+			loginBySina(mKeptSinaToken, false);
+		} else {
+			mShareHelper.authorizeSina();
+		}
+	}
+
+	/** The login has failed: a first request leaves its token for one repeat. */
+	private void keepSinaToken() {
+		mKeptSinaToken = mSinaToken;
+		mSinaToken = null;
+	}
+
+	/**
+	 * Signed in to Sina Weibo: logs in with that account.
+	 * 
+	 * @param token what Weibo granted
+	 * @param first true for the first login with this token, which is kept if the login fails
+	 */
+	private void loginBySina(MyAccessToken token, boolean first) {
+		mSinaToken = first ? token : null;
+		mKeptSinaToken = null;
 		// no account was typed in, so none may count as a bound phone number
 		TaskHelper.login_account = "";
 		// A false return means the request was not sent, so no dialog is left waiting.
 		if (TaskHelper.login(this, mListener, "SINA", token.getUid(), token.getToken())) {
 			mLoadingDialog.showDialog();
 		} else {
+			keepSinaToken();
 			StarApp.getMyApplication().showWarnToast(com.quaviro.fangarden.common.R.string.share_oauth_failed);
 		}
 	}
@@ -110,10 +161,13 @@
 		}
 		// Any nonzero result is a failure whose entity carries the error shown.
 		if (result != 0) {
+			keepSinaToken();
 			mLoadingDialog.dismiss();
 			StarApp.getMyApplication().showErrorToast(entity);
 			return;
 		}
+		// The authorization has served its purpose; another login starts with a new one.
+		mSinaToken = null;
 		YytAuthInfo info = (YytAuthInfo) entity;
 		UserDataController.getInstance().setYytToken(info);
 		// A bound account is complete: its token and user info are saved locally before the
@@ -142,6 +196,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The kept Weibo token is left out on purpose: it is not to be written anywhere.
+		outState.putBoolean(STATE_LOGIN_SHOWN, mLoginShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the first offer only if the screen began with it.
+		if (mLoginShown && !startsWithLogin()) {
+			// Going back starts over, so that another Weibo account can be authorized.
+			mSinaToken = null;
+			mKeptSinaToken = null;
+			showLogin(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Weibo single sign-on answer comes back as an activity result and is handed to the
